The contact list screen loads and adds contacts through two near-identical copies of the same handling, one for cars and one for places, so every correction has to be made twice. Opening the screen also requests the list twice, and offline that means two identical error toasts. When several list requests overlap, a slow older answer can replace a newer one, so a contact just added can vanish again. I want both kinds of contacts handled the same way, one list request on opening, and never an older list shown over a newer one. An empty answer should leave no old contacts behind.

I start from what this screen does with the server. It has two operations, loading contacts and adding one, and each exists in a car form and a place form. In both operations the forms differ only in the address they post to and the id fields they fill in. Everything after that, from the check for return code "1" to the network error toast, is written out twice with the same effect. That duplication matters because I want to change how answers are handled, and I do not want to make the same change twice and hope the two stay alike.

The first behavioural problem is the opening of the screen. onCreate ends with a call to initData, and onResume calls initData as well. Android runs onResume after onCreate on a normal start, so one opening posts the same list request twice. The second answer normally brings nothing new. If the network is down, each request fails on its own and shows the same toast, so the user reads one failure twice.

The second problem is ordering. Nothing in the present success handling records which request an answer belongs to. Each non-empty answer clears personList and fills it again, whatever has been shown since the request went out. Requests overlap easily here: the double load on opening is one case, and a successful add calls initData while a load from onResume may still be travelling.

A concrete case makes this clear. Suppose the server holds only contact A and the load from onResume goes out. The user quickly adds B, the add succeeds, and a second load goes out. If the second answer arrives first, the list becomes A and B. Then the slow first answer arrives with only A, and the present lines clear the list and put back A alone. B is safely stored on the server but gone from the screen until the next load.

With the new lines the first load takes number 1 and the second number 2. The answer to load 2 passes the check, sets shownLoad to 2 and shows A and B. When the answer to load 1 turns up, 1 is less than 2, so it returns without touching the list, and A and B stay. If the answers arrive in the order they were sent, 1 is not less than 0 and 2 is not less than 1, so both are shown in turn, as they are today.

I considered a simpler rule with one counter, where only the answer to the latest request is accepted. It has an unpleasant edge: if load 1 succeeds but load 2 fails, the good answer to load 1 is thrown away merely because a later request had been sent, and the user is left with an error and perhaps no list. Comparing with the newest answer actually shown avoids that. Load 1 is then accepted, because shownLoad has not moved past it, and a failure never advances shownLoad.

Removing one of the two opening calls would make the race rarer but would not close it, since adding a contact still triggers a reload at any moment. The numbering alone would not save the wasted request either. So I want both. Of the two calls I keep the one in onResume, because it also covers coming back from HistoricalContactsActivity. By the time it runs on a normal start, onCreate has set the adapter on the RecyclerView, so the answer has somewhere to go.

For the duplication, I let the branches choose only what really differs. In addPerson the car branch sets carId and picks its address, and the place branch keeps setting the customer id and placeId and picks its own. In initData each branch puts its single id into params and picks an address. One okHttpPost call with one callback follows in each method. I could have kept two calls and handed them a shared callback, but a single call leaves less room for the two kinds to drift apart again.

I do not fold adding and loading into one general request method. Their success steps have little in common: adding shows a confirmation, dismisses the dialog, hides the keyboard and reloads, while loading parses a list and updates views. They share only the error toasts, and a method with hooks for the rest would be harder to read than two plain callbacks. The addresses, the values sent and the false argument stay as they are, so the server sees the same kind of requests, only one fewer on opening.

The empty answer needs some care. Today a null or empty list shows personTv, hides recyclerView and returns, leaving personList with whatever it held. The user does not see those rows because the view is hidden, but the adapter's data no longer agrees with what the screen says. I clear personList for every accepted answer, add the new contacts only if the list is not null, notify the adapter, and then derive both visibilities from whether personList is empty. For a previous list of A and an empty answer, the present lines leave A in the hidden list, and the new ones leave nothing.

It is important that personList remains the same object throughout. The adapter was given that list, so assigning a new one would disconnect the rows from later loads. Clearing and refilling it keeps that link. I also keep the cast to ArrayList around getResponseList as it stands, because I have no reason to change how the response is parsed, and changing it would be a separate question.

Older answers are dropped only when they carry a list. An answer with another return code still shows the server's message, and a network failure still shows its toast, even if a newer load has already been displayed. I could silence those too, but they report something that really happened, and hiding errors is not what this is for. The counters are plain int fields without locking. The callbacks already show toasts and change views, so they are probably delivered on the main thread; that is worth checking in HttpService.

For callers nothing changes in how the screen is started. BraceletActivity and WatchActivity both create an intent for PersonListActivity, and the intent extras are not involved here. The difference users can notice is one request instead of two on a fresh opening, one error toast instead of two when that request fails, and a list that no longer steps back. addPerson and initData stay public with the same parameters, so any other use of them continues to compile. The comments that describe the double fetch and the handling of non-empty results have to be corrected along with the code.

A test should hold back the answers and release them in a chosen order. HttpService is obtained through a static call, so this probably needs some way to substitute it. I would pin down that opening posts one list request, for a car and for a place; that answers released as 2 then 1 leave the contents of 2; that load 1 is still shown when load 2 fails; and that an empty answer after a non-empty one empties personList and shows personTv. For adding, both kinds should send their own id fields, reload after code "1", and leave the dialog open on any other code.

@@ -2,10 +2,10 @@
  * Shows and edits the contact list for either a place or a car. onCreate chooses one of the two
  * from whichever intent extra is present, and isCarPerson, placeId and carId then decide every
  * later call. onCreate wires the toolbar and RecyclerView. initData posts to one of two list
- * endpoints and copies a non-empty result into personList, which it shares with the adapter. The
- * add button opens a popup menu; its add item shows a dialog whose OK button calls addPerson,
- * which reloads through initData on success. onResume also calls initData, so a fresh start
- * fetches the list twice.
+ * endpoints and copies the result into personList, which it shares with the adapter. The add
+ * button opens a popup menu; its add item shows a dialog whose OK button calls addPerson, which
+ * reloads through initData on success. A fresh start leaves its only load to onResume, which also
+ * reloads whenever the activity comes back.
  */
 package com.iot.ui.activity;
 
@@ -86,6 +86,12 @@
      * pick the endpoint and the id fields.
      */
     private boolean isCarPerson = false;
+    /**
+     * lastLoad numbers the list requests in the order they are sent. shownLoad is the number of
+     * the newest request whose list has been shown, so that a late older answer can be dropped.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +144,13 @@
         });
         recyclerView.setAdapter(personRecycleViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        initData();
     }
 
     /**
      * Builds a Person from the dialog's two inputs. The car branch adds only carId; the place
-     * branch adds the logged-in customer id from SharedPreferenceUtil plus placeId. Both branches
-     * treat return code "1" as success. Any other code shows the server's message and leaves the
+     * branch adds the logged-in customer id from SharedPreferenceUtil plus placeId. The answer is
+     * handled alike for both: return code "1" is success, any other code or a network failure
+     * shows a toast (the server's message or a fixed text) and leaves the
      * dialog open for another try.
      */
     public void addPerson(String personName, String personTel) {
@@ -153,130 +158,87 @@
         person.setPersonName(personName);
         person.setPersonTel(personTel);
 
+        String url;
         if (isCarPerson) {
             person.setCarId(carId);
-            HttpService.createHttpService(PersonListActivity.this).okHttpPost("https://api.example:9091/iot/app/addContacts", person, false, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    // The null check comes before equals so that a response without a return code
-                    // falls into the else branch instead of throwing.
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        Toast.makeText(PersonListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
-                        hideSoftKeyboard(PersonListActivity.this);
-                        // Reloads the whole list from the server instead of appending the new
-                        // person locally.
-                        initData();
-                    } else {
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of failing.
-                        Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    // A network failure only shows a toast; the dialog stays open with the typed
-                    // values.
-                    Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            url = "https://api.example:9091/iot/app/addContacts";
         } else {
             person.setCustId(SharedPreferenceUtil.getUserData(PersonListActivity.this).getCustId());
             person.setPlaceId(placeId);
-            HttpService.createHttpService(PersonListActivity.this).okHttpPost("https://api.example:8810/iot/app/insertSencePerson", person, false, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        Toast.makeText(PersonListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
-                        hideSoftKeyboard(PersonListActivity.this);
-                        initData();
-                    } else {
-                        Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
+            url = "https://api.example:8810/iot/app/insertSencePerson";
+        }
+
+        HttpService.createHttpService(PersonListActivity.this).okHttpPost(url, person, false, new HttpService.CallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // A response without a return code falls into the else branch.
+                if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
+                    Toast.makeText(PersonListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    hideSoftKeyboard(PersonListActivity.this);
+                    // Reloads the whole list instead of appending the new person locally.
+                    initData();
+                } else {
+                    Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFail(IOException e) {
-                    Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Posts a single id, carId or placeId, to the matching list endpoint. On return code "1" it
      * reads the response list as Person objects through fastjson's TypeReference, which keeps the
-     * generic element type.
+     * generic element type. A list older than the one already shown is dropped.
      */
     public void initData() {
         Map<String, String> params = new HashMap<>();
+        String url;
         if (isCarPerson) {
             params.put("carId", carId);
-            HttpService.createHttpService(PersonListActivity.this).okHttpPost("https://api.example:9091/iot/app/getContacts", params, false, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        // The cast requires getResponseList to return an ArrayList; any other List
-                        // type would throw ClassCastException here.
-                        List<Person> list = (ArrayList<Person>) baseBean.getResponseList(new TypeReference<List<Person>>() {
-                        });
-                        // An empty or missing list shows the empty-state text and hides the
-                        // RecyclerView. It returns without changing personList.
-                        if (list == null || list.size() == 0) {
-                            personTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        personTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // clear followed by addAll keeps the same list object the adapter holds,
-                        // and notifyDataSetChanged then redraws every row.
-                        personList.clear();
-                        personList.addAll(list);
-                        personRecycleViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            url = "https://api.example:9091/iot/app/getContacts";
         } else {
             params.put("placeId", placeId);
-            HttpService.createHttpService(PersonListActivity.this).okHttpPost("https://api.example:8810/iot/app/selectSencePerson", params, false, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        List<Person> list = (ArrayList<Person>) baseBean.getResponseList(new TypeReference<List<Person>>() {
-                        });
-
-                        if (list == null || list.size() == 0) {
-                            personTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        personTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        personList.clear();
+            url = "https://api.example:8810/iot/app/selectSencePerson";
+        }
+
+        final int load = ++lastLoad;
+        HttpService.createHttpService(PersonListActivity.this).okHttpPost(url, params, false, new HttpService.CallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
+                    // A newer list is already on screen, so this late answer is out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    // The cast requires getResponseList to return an ArrayList.
+                    List<Person> list = (ArrayList<Person>) baseBean.getResponseList(new TypeReference<List<Person>>() {
+                    });
+                    // Changed in place, because the adapter holds this same list object.
+                    personList.clear();
+                    if (list != null) {
                         personList.addAll(list);
-                        personRecycleViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    personRecycleViewAdapter.notifyDataSetChanged();
+                    // An empty or missing list shows the empty-state text instead of the rows.
+                    boolean empty = personList.isEmpty();
+                    personTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                } else {
+                    Toast.makeText(PersonListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFail(IOException e) {
-                    Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                Toast.makeText(PersonListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -302,8 +264,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches every time the activity comes back to the foreground, for example after
-        // returning from HistoricalContactsActivity.
+        // Does the first load after onCreate and refetches every time the activity comes back to
+        // the foreground, for example after returning from HistoricalContactsActivity.
         initData();
     }
 
